When the cold app-open ad fails to load or to display, the start page silently switches to the game. The error code and message the ad SDK passes in are thrown away. Those failures should be recorded in the device log so missing splash ads can be diagnosed.

The cold splash listener in runColdSplash has two failure callbacks, onAdLoadFailed and onAdDisplayFailed. Both receive an errorCode and an errorMessage, and onAdLoadFailed also receives the adUnitId. Both do nothing but call toGame. So from the outside, a page that reaches the game without showing a splash looks the same whatever happened. It might have had no fill, a bad unit id, a network error, or a display error, and the cause is lost at the exact point where it is known.

I want each of those two callbacks to write one warning line before calling toGame. The line should carry the values it was given. I would rather log in the callbacks than give toGame a reason parameter. toGame is also called from onInitFail, from onAdHidden and when loadSplash returns false, and none of those has an error code to pass. Threading a reason through all of them would touch far more than the one gap that throws data away. Logging goes through android.util.Log with a private TAG constant. The class already builds on the Android platform, so this adds no new dependency. The TAG is private, so the package-visible APP_OPEN_UNIT_ID, which the game page probably still reads for loadHotSplash, stays untouched.

Control flow does not change. Both callbacks still end in toGame, and toGame still clears the listener and checks pageListener. The log call comes first, so a failure arriving after the page has lost its activity is still recorded even though no switch happens. errorMessage may be null, and string concatenation just prints "null", so no guard is needed. onAdDisplayFailed does not read the MaxAd, because the ad could be incomplete on a display failure.

As an example, suppose a load fails for unit "a1b2c3d4e5f60718" with errorCode 204 and message "No Fill". Today the page just switches. With the change, it first logs "Cold splash load failed for a1b2c3d4e5f60718: 204 No Fill" under the StartAct tag. A test should check that both failure callbacks still lead to onSwitchToGame exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ads.adapters.AppOpenAdManager;
 import com.ads.adapters.MaxSdkManager;
@@ -28,6 +29,8 @@
      * The app's AppLovin MAX app-open ad unit, for the cold and the hot splash.
      */
     static final String APP_OPEN_UNIT_ID = "a1b2c3d4e5f60718";
+
+    private static final String TAG = "StartAct";
 
     @Override
     public void onCreate(Bundle savedInstanceState, ViewCallback<Object> callback) {
@@ -64,6 +67,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode, String errorMessage) {
+                Log.w(TAG, "Cold splash load failed for " + adUnitId + ": " + errorCode + " "
+                        + errorMessage);
                 toGame();
             }
 
@@ -73,6 +78,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode, String errorMessage) {
+                Log.w(TAG, "Cold splash display failed: " + errorCode + " " + errorMessage);
                 toGame();
             }
 
